Several login-screen tests claim that something did not happen, but they would pass even if it did. The ten-digit phone test reads the request log straight after the click, when a wrongly sent SMS request could still be under way, and nothing shows that the log path it reads is ever written. The cancelled WeChat test never checks that no login was sent and no screen opened. The missing-agreement test looks for a new screen before queued work has run. Make these checks fail when the app misbehaves, and cover the ten-digit rule when binding a phone too.

The weak spot is the tests that assert an absence. A positive check fails by itself when the app does nothing, but a negative one passes whenever the evidence is missing, whatever the reason. So each needs two things: enough time for the unwanted effect to show, and some sign that the place being read would have shown it. At the moment these tests lack one or both.

The ten-digit case is the clearest. It clicks the code button, calls idle, sees that login is disabled and then expects zero records on auth/sms/1380000000. As used here, idle runs work already queued; it is not a wait for an answer, which is why the successful SMS flow uses waitUntil on the toast instead. The request itself probably leaves on a background thread. If the length check broke and the request went out, the log could still be empty at the moment it is read, and the test would pass.

The same assertion has a second hole. The path is built by hand in the test, and none of the SMS tests expects a record on that kind of path for a number that should get a code. If the app moved its SMS request elsewhere, zero records for 1380000000 would stay true forever, with or without a length check. The successful flow is the natural place to pin the path down, because there a request is certain to be made.

Sleeping for a fixed time after the click would deal with the first hole only, would slow every run and would still be a guess. I prefer a later request that is known to succeed, made from the same screen. Once its answer has arrived, an earlier request from the same button has had at least that long to reach the log. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than reading the log at once, and it needs nothing new from the shared test base.

That later request is the sequence two tests already spell out: type the number, press the code button, wait for 验证码发送成功, read the code back. I gather it into a helper, requestCode, which also expects exactly one record on auth/sms/ plus the number and returns the issued code. Every successful use then proves that the path is the one the app really writes to, so the zero checks elsewhere gain their meaning from it.

The helper has a trap of its own. It waits for a toast text, so a success toast left from an earlier click would end the wait immediately. In the ten-digit test that is exactly what a leaked request could leave behind. I therefore have the helper refuse to start when the latest toast is already the success message. It follows that it can be called only once per test, which suits all its users and belongs in its comment. It stays an instance method, since I do not know whether latestToast and waitUntil in the base class are static.

With input 1380000000 and a broken length check, the present lines can read the log before the request lands, get size 0 and pass. Under the new lines the test goes on to request a code for 13900000007, waits for the success toast and only then reads the short number's path. By then the leaked request has most likely been recorded, so the size is 1 where 0 is expected and the test fails. If its success toast has already appeared, the helper's first assertion fails even sooner. With a working check, the full number has one record, the short one has none, and login becomes enabled once the issued code is typed.

The choice of 13900000007 as the second number is deliberate. 13800000002 begins with 1380000000, so if the log lookup matched by prefix, the valid request would count against the short number and fail a correct app. I still have to check how the lookup matches, but a number that does not share that prefix makes the question irrelevant. A number longer than eleven digits is tempting as another case, but the input field may cap its length, and then the test would be exercising the field and not the rule. I leave it out.

Binding a phone uses the same LoginByPhoneActivity with different texts, yet its test only tries a valid number. A rule that held for login and not for binding would go unnoticed. Pressing the code button with ten digits first, and then continuing with 13900000007, covers that inside the existing flow, and the request for the valid number serves as the wait. The later expectations about the registration screen and the mobile that was sent stay as they are.

The cancelled WeChat login checks the toast and the re-enabled button, which would both hold if the app also sent a login or opened another screen. I add that no activity has been started after idle. For the request I use the same waiting idea: the user moves on through the one-tap button to the SMS screen, as happens without the phone permission, and obtains a code for 13800000002. After that auth/login must have no records. This also shows that a cancelled attempt leaves the other way in usable. The method's description asks only for the toast and the button, so it has to grow with the test.

The missing-agreement test has a smaller version of the timing problem. It clicks and immediately asserts that no activity was started. If the screen were opened from posted work, it would appear only after the assertion. Running idle first closes that gap, and no network wait is needed, since the concern there is a screen and not a request.

For the successful SMS login, what is typed does not change: the number goes in first, and the code is still the one issued for that number. What it gains is the single-record expectation. If the app ever sent two requests for one press, that test would now fail, which I consider right, since one press should send one message. No existing assertion is dropped or relaxed, and no new import is needed, as the file already uses assertFalse, assertNull and assertEquals.

@@ -103,7 +103,8 @@
 
     /**
      * Runs under the mcc001 resource qualifier; the cancel toast must show and the WeChat button
-     * must be enabled again for a retry.
+     * must be enabled again for a retry. No screen may open and no login may be sent, and the SMS
+     * login must still be open to the user.
      */
     @Test
     @Config(qualifiers = "mcc001")
@@ -115,6 +116,14 @@
 
         assertEquals("你取消了微信登录", latestToast());
         assertTrue(login.findViewById(R.id.wechatBtn).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // idle does not wait for the network, so the log is read only after a later request, the
+        // one for an SMS code, has been answered.
+        login.findViewById(R.id.oneTapLoginBtn).performClick();
+        LoginByPhoneActivity phone = follow(login, LoginByPhoneActivity.class);
+        requestCode(phone, "13800000002");
+        assertEquals(0, records("auth/login").size());
     }
 
     @Test
@@ -124,11 +133,8 @@
         login.findViewById(R.id.oneTapLoginBtn).performClick();
         LoginByPhoneActivity phone = follow(login, LoginByPhoneActivity.class);
 
-        type(phone, R.id.phoneEditText, "13800000002");
-        phone.findViewById(R.id.phoneCodeButton).performClick();
-        waitUntil(() -> "验证码发送成功".equals(latestToast()));
-        // The code typed is the one issued for this number, read back through smsCode.
-        type(phone, R.id.codeEditText, smsCode("13800000002"));
+        // The code typed is the one issued for this number, as requestCode returns it.
+        type(phone, R.id.codeEditText, requestCode(phone, "13800000002"));
         assertTrue(phone.findViewById(R.id.loginBtn).isEnabled());
         phone.findViewById(R.id.loginBtn).performClick();
         waitUntil(() -> shadowOf(phone).peekNextStartedActivity() != null);
@@ -149,9 +155,15 @@
         idle();
 
         assertFalse(phone.findViewById(R.id.loginBtn).isEnabled());
-        // No record on the path built from the ten-digit number shows the SMS request never went
-        // out.
+        // idle does not wait for the network, so a request for the short number could still be on
+        // its way. A full number is sent after it from the same screen, and the log is read once
+        // that one is answered. The full number does not begin with the short one, so their
+        // records cannot be mixed up.
+        String code = requestCode(phone, "13900000007");
         assertEquals(0, records("auth/sms/1380000000").size());
+        // With eleven digits and their code, login is enabled on the very same screen.
+        type(phone, R.id.codeEditText, code);
+        assertTrue(phone.findViewById(R.id.loginBtn).isEnabled());
     }
 
     @Test
@@ -163,10 +175,14 @@
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.titleView)).getText().toString());
         assertEquals("下一步", ((TextView) bind.findViewById(R.id.loginBtn)).getText().toString());
 
-        type(bind, R.id.phoneEditText, "13900000007");
+        // Ten digits get no code when binding either; the log is read after the full number has
+        // been answered.
+        type(bind, R.id.phoneEditText, "1380000000");
         bind.findViewById(R.id.phoneCodeButton).performClick();
-        waitUntil(() -> "验证码发送成功".equals(latestToast()));
-        type(bind, R.id.codeEditText, smsCode("13900000007"));
+        idle();
+        type(bind, R.id.codeEditText, requestCode(bind, "13900000007"));
+        assertEquals(0, records("auth/sms/1380000000").size());
+
         bind.findViewById(R.id.loginBtn).performClick();
         waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
 
@@ -201,8 +217,28 @@
 
         login.findViewById(R.id.agreementBtn).performClick();
 
+        // Runs queued work first, so a screen opened later than the click would be seen as well.
+        idle();
         assertEquals("尚未获取到用户协议", latestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Asks for an SMS code on the phone screen as a user does, waits until it is sent and returns
+     * it. Exactly one request for the number must be in the log, which also shows that the path
+     * the tests read for a number without a code is one the app really writes to. Works once per
+     * test, because it waits for the success toast.
+     */
+    private String requestCode(LoginByPhoneActivity phone, String mobile) {
+        // A success toast left from an earlier click would end the wait below at once.
+        assertFalse("验证码发送成功".equals(latestToast()));
+
+        type(phone, R.id.phoneEditText, mobile);
+        phone.findViewById(R.id.phoneCodeButton).performClick();
+        waitUntil(() -> "验证码发送成功".equals(latestToast()));
+
+        assertEquals(1, records("auth/sms/" + mobile).size());
+        return smsCode(mobile);
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
